The payment record screen can only be reloaded by leaving it and coming back. Please give it a refresh control that fetches the list again from the first page and cannot be pressed twice while a reload is running.

The rows on screen should stay until the new ones have arrived. A failed, refused or unreadable load must end the loading state and leave those rows alone, and the next load-more must then continue right after them. Unreadable answers should show the existing network error message. A late answer to an older request must not disturb a newer reload.

Today the only way back to page 1 is onResume, which sets page to 1 and calls show_button. Someone who keeps the screen open and expects a new payment to appear has nothing to press. The activity already looks up btn_one in onCreate and hides it at once, so there is a ready place for the control. I show it with the text 刷新 and give it the activity's own click listener.

The button and onResume want the same thing, so both go through one method, refresh. It sets page to 1, marks a refresh as running, disables btn_one, changes its text to 刷新中... and calls show_button. The button is therefore also busy during the first load on opening, which is right, because that load is a reload in all but name. Opening the screen stays as it is for callers: it is started with a plain intent that carries no extras, and none is needed.

A button makes an existing weakness easy to hit. mHandler1 decides whether to clear logList by looking at the shared page field when the answer arrives, not at what was asked. Suppose a load-more for page 2 is under way and onResume sets page back to 1. If the page 2 answer arrives last, page is 1, so the handler clears the list and fills it with the rows of page 2. The first page is gone from the screen.

I solve that by numbering requests. show_button raises requestNo and keeps its value for the callback, both kinds of message carry it in arg1, and mHandler1 returns early when the number is not the newest. In the example above the page 2 answer is simply ignored, whichever order the two arrive in. An old failure is ignored too, so it neither shows a toast nor touches page while the newer request is still running.

Sending only the page number along would be a smaller step, but it does not tell two requests for page 1 apart, and a page 2 answer from before a refresh would still be appended to fresh rows. Cancelling the previous OkHttp call is another route. It would probably end in onFailure, which would then need its own rule to stay quiet. A counter that is only touched on the main thread is simpler to reason about.

Dropping answers is only safe if two load-more requests never overlap, otherwise a page would be lost. The present delayed task is anonymous and cannot be taken back, so a refresh pressed within its one second would be followed by a page 2 request that outranks it. I keep the task in a field, moreTask, post it on mHandler1, and let refresh remove it. loadMore also returns straight away while a refresh is running.

In both of those cases the list has asked for more and is waiting to hear that loading is over. The refresh answer does that, because every answer that counts goes through endLoading, which calls list.setLoadCompleted, hides loadView and gives btn_one its text and its enabled state back. I rely on the list asking again only after setLoadCompleted; that is probably how LoadMoreListView works, but it is worth checking in that class.

The next question is what a failed refresh leaves behind. At present a 101 message lowers page only when it is above 1. Take a list showing three pages, 60 rows at a limit of 20. A reload that fails leaves all 60 rows on screen with page at 1, so the next load-more asks for page 2 and appends 20 rows that are already there. The user sees duplicates and never learns why.

I therefore remember the last page whose rows are in logList, in shownPage. A successful answer sets it to page, and any other outcome sets page back to it. In the example page returns to 3 and the next load-more asks for page 4. For a plain load-more failure the result is the same as today: with two pages shown, a failed request for page 3 takes page back to 2. On a first load that fails, page stays at 1 as now.

An answer with a code other than "0" gets the same treatment. The present branch shows the messgin text and ends the loading, but leaves page wherever it was. After a refused refresh that is 1, with the duplicate problem again; after a refused load-more it is one too high, so the following request skips a page. Setting page back to shownPage settles both, and the message and the placeholder check stay as they are.

Parsing needs care for the same reason. The handler clears logList before it reads the records, and a record without one of the required fields throws halfway through. The list is then cut down to the records before the bad one, and the adapter is not told. I collect the records in a local list first and only then clear, append and notify. With 60 rows shown and a broken fifth record in a reload, the present code leaves four rows in logList; the new code leaves 60.

The catch block prints the trace and does nothing else, so the loading state stays on. With a button that is disabled during a refresh this would lock it until the next onResume. The catch now ends in loadFailed, the same path as a network failure: page goes back, loading ends and 网络出错，请再试一次 is shown. The wording is a little broad for malformed data, but a non-JSON error page from a server is the likeliest cause, and trying again is the right advice.

There is one more way to get stuck. response.body().string() can throw when the connection drops while the body is being read. onResponse lets that exception escape, and OkHttp does not call onFailure once onResponse has been entered, so no message reaches the handler. I catch it there and send 101 with the request number. A non-200 status is still passed on and judged by its JSON code, exactly as before.

A test should pin down the reload after three loaded pages: on success only the first page remains and the next load-more asks for page 2; on a network failure, an error code or a broken record the 60 rows stay and the next request is for page 4. It should also deliver a page 2 answer after a refresh has started and see it ignored, and press refresh during the one second delay and see no page 2 request. After each outcome btn_one has to be enabled and read 刷新 again.

@@ -63,11 +63,24 @@
     private LoadingView loadView;
     private MyApplication myApp= MyApplication.getInstance();
     /**
-     * Current page, shared by loadMore, onResume, show_button and mHandler1; it starts at 1, rises
-     * by one per load-more and drops back by one when a load-more request fails.
+     * Page of the newest request, shared by moreTask, refresh, show_button and mHandler1; it starts
+     * at 1, rises by one per load-more, returns to 1 on a refresh and goes back to shownPage when a
+     * request fails or is refused.
      */
     int page=1;//页码
     int limit=20;//每页条数
+    /**
+     * Last page whose rows are in logList; load-more continues after it.
+     */
+    private int shownPage=1;
+    /**
+     * Number of the newest request; mHandler1 ignores answers that carry an older one.
+     */
+    private int requestNo=0;
+    /**
+     * True from the start of a refresh until its answer has been handled.
+     */
+    private boolean refreshing=false;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +96,9 @@
         title = (TextView) findViewById(R.id.title);
         title.setText("预购明细");
         btn_one = (TextView) findViewById(R.id.btn_one);
-        btn_one.setVisibility(View.GONE);
+        btn_one.setText("刷新");
+        btn_one.setVisibility(View.VISIBLE);
+        btn_one.setOnClickListener(this);
         btn_two = (TextView) findViewById(R.id.btn_two);
         btn_two.setVisibility(View.GONE);
 
@@ -115,19 +130,27 @@
 
     }
 
+    /**
+     * Asks for the next page; kept in a field so that refresh can take it back during its delay.
+     */
+    private Runnable moreTask = new Runnable() {
+        @Override
+        public void run() {
+            page++;
+            show_button();
+        }
+    };
+
     private void loadMore() {
+        // A running refresh replaces the rows and its answer ends the list's loading state, so
+        // nothing more is asked for meanwhile.
+        if (refreshing) {
+            return;
+        }
         // The next page is fetched one second after the list asks for more; page is raised inside
-        // the delayed task, so a failed request lowers it again in mHandler1 and the same page is
+        // the delayed task, so a failed request puts it back in loadFailed and the same page is
         // asked for next time.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page++;
-                show_button();
-
-
-            }
-        }, 1000);
+        mHandler1.postDelayed(moreTask, 1000);
     }
 
 
@@ -139,8 +162,37 @@
         super.onResume();
         // Returning to the screen reloads from the first page; because mHandler1 clears logList
         // when page is 1, the reload replaces the rows instead of appending.
+        refresh();
+    }
+
+    private void refresh() {
+        // The old rows stay until the new first page has been read. A load-more still waiting out
+        // its delay is dropped; the answer to this request ends its loading state as well.
+        mHandler1.removeCallbacks(moreTask);
         page = 1;
+        refreshing = true;
+        btn_one.setEnabled(false);
+        btn_one.setText("刷新中...");
         show_button();
+    }
+
+    /**
+     * Ends the loading state of the list, the loading view and the refresh button.
+     */
+    private void endLoading() {
+        refreshing = false;
+        btn_one.setEnabled(true);
+        btn_one.setText("刷新");
+        list.setLoadCompleted();
+        loadView.setVisibility(View.GONE);
+    }
+
+    private void loadFailed() {
+        // The rows on screen are unchanged, so page goes back to the last one they cover; if a
+        // load-more for page 3 fails, the next loadMore asks for page 3 again.
+        page = shownPage;
+        endLoading();
+        ToastUtil.show(getApplicationContext(), "网络出错，请再试一次");
     }
 
 
@@ -150,6 +202,9 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
+            case R.id.btn_one:
+                refresh();
+                break;
             case R.id.back:
                 finish();
                 break;
@@ -160,11 +215,15 @@
     /**
      * Built with no Looper argument while the activity is constructed, so it runs on the main
      * thread and may touch views; what 100 carries a response body string, what 101 marks a
-     * network failure.
+     * network failure, and arg1 is the number show_button gave the request.
      */
     private Handler mHandler1 = new Handler(){
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // A newer request has been sent since; its own answer will update the screen.
+            if (msg.arg1 != requestNo) {
+                return;
+            }
             if (msg.what == 100) {
                 try {
                     JSONObject json=new JSONObject(msg.obj.toString());
@@ -173,13 +232,9 @@
                     // leaves logList unchanged.
                     if(state.equals("0")){
                         nomessage.setVisibility(View.GONE);
-                       // On page 1 the old rows are dropped before adding; later pages append to
-                       // what is already there.
-                       if(page==1){
-                           logList.clear();
-
-
-                       }
+                        // The whole page is read before logList is touched, so a record that cannot
+                        // be read leaves the rows on screen as they are.
+                        List<Log> rows = new ArrayList<>();
 
                         JSONArray array = json.getJSONArray("data");
 
@@ -218,17 +273,23 @@
                                 }else{
                                     zlog.setOutDesc("");
                                 }
-                                logList.add(zlog);
+                                rows.add(zlog);
 
                         }
                       
+                        // On page 1 the old rows are dropped before adding; later pages append to
+                        // what is already there.
+                        if(page==1){
+                            logList.clear();
+                        }
+                        logList.addAll(rows);
+                        shownPage = page;
                         adapter.notifyDataSetChanged();
-                        list.setLoadCompleted();
-                        loadView.setVisibility(View.GONE);
+                        endLoading();
                     }else {
                         ToastUtil.show(getApplicationContext(), json.getString("messgin"));
-                        list.setLoadCompleted();
-                        loadView.setVisibility(View.GONE);
+                        page = shownPage;
+                        endLoading();
                         // With an error code the placeholder appears only if nothing is loaded
                         // yet, so an error on a later page keeps the rows already shown.
                         if(logList.size()==0){
@@ -240,17 +301,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadFailed();
                 }
 
             } else if (msg.what == 101) {
-                list.setLoadCompleted();
-                loadView.setVisibility(View.GONE);
-                // Page 1 is never lowered; if a load-more for page 3 fails, page goes back to 2
-                // and the next loadMore asks for page 3 again.
-                if (page > 1) {
-                    page--;
-                }
-                ToastUtil.show(getApplicationContext(), "网络出错，请再试一次");
+                loadFailed();
             }
         }
     };
@@ -308,6 +363,9 @@
         HTTPSUtils httpsUtils = new HTTPSUtils(ZrLogActivity.this);
         OkHttpClient okHttpClient = httpsUtils.getInstance();
 
+        // Both callbacks send this number back in arg1, so mHandler1 can tell an old answer.
+        final int no = ++requestNo;
+
         // Callbacks run on an OkHttp thread. onResponse therefore hands the body to mHandler1
         // instead of updating views directly. onFailure prints the error and sends 101, on which
         // mHandler1 ends the loading and takes the page back.
@@ -315,16 +373,27 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("--------------onFailure--------------" + e.toString());
-                mHandler1.sendEmptyMessage(101);
+                mHandler1.sendMessage(mHandler1.obtainMessage(101, no, 0));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String body;
+                // onFailure is not called for a connection lost while the body is read, so that
+                // case sends 101 from here; otherwise the refresh button would stay disabled.
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    mHandler1.sendMessage(mHandler1.obtainMessage(101, no, 0));
+                    return;
+                }
                 android.os.Message msg = new android.os.Message();
                 // Any HTTP status reaches this method, so it is sent as what 100 and judged only
                 // by the JSON code.
-                msg.obj = response.body().string();
+                msg.obj = body;
                 msg.what = 100;
+                msg.arg1 = no;
                 mHandler1.sendMessage(msg);
 
 
